When the grid asks for another page, its loading spinner leaves only once more posts are added. If that page fails, or there are no further pages, the spinner turns forever and the user cannot act on it. It also appears when the hosting context cannot load pages, and it survives a replacement of the whole list.

The host should be able to report a failed page, so that the user gets a message to tap to try again, and to report that the list is complete, so that no more pages are requested. The spinner should show only while a page is awaited.

Today the footer has one way in and one way out. A scroll trigger reaches requestLoadNextPage, which calls addLoadingFooter and then asks the host. The only thing that takes the spinner away is removeLoadingFooter, called from addPosts. A view that can only be told "here are posts" has no way to hear "that failed" or "there is nothing more", and both of those outcomes leave the spinner turning.

Take a list of 20 posts whose next page fails. On the first trigger getFooterCount() is 0, so the spinner is inflated and the host is asked. The request fails, and the footer count stays at 1. A later trigger skips the inflation because the count is not 0, but still asks the host again. The user sees the same spinner throughout and cannot tell a slow page from a dead one.

Under the new lines the same list goes from IDLE to LOADING on the first trigger, with the spinner shown and the host asked once. When the host calls onNextPageLoadFailed, the state becomes FAILED and the spinner is swapped for a line of text. Further scroll triggers do nothing in that state. A tap on the line returns to LOADING, brings the spinner back and asks the host once more.

The second example is a context that does not implement GalleryDetailGridHost. At present the spinner is added before the instanceof check, so the footer count becomes 1 although nobody has been asked for anything. I move the check in front, in loadNextPage. For such a context the state stays IDLE and the footer count stays 0, which is the honest picture.

The root of all this is that the footer itself is the only record of what paging is doing. I prefer an explicit NextPageState with one method, moveToNextPageState, that changes the state and the footer together. The alternative is to keep the getFooterCount() checks and add a second pair of methods for a retry footer. That leaves two views and several call sites to keep in agreement, and each new outcome makes it worse.

The end of the list is a separate question from the state of one request, so I keep it as a boolean rather than a fourth state. A host that handles the last page may call addPosts first and setHasMorePages(false) second, or the other way round. With a fourth state, addPosts would have to know not to leave it. With a flag that only setHasMorePages touches, both orders end the same way: posts appended, no footer, no further requests.

The flag starts as true, so a host that never calls the new methods is still asked for pages on scroll. Because setPosts does not reset it, a host that loads a different list into the same view has to say again that more pages exist. I write that in the method's comment, since it is the one thing a caller could plausibly get wrong.

I deliberately do not suppress repeated triggers while a page is loading. It is tempting, since LOADING now says exactly that a request is out. But a host that says nothing after a failure gets its second chance today from the next scroll trigger, and blocking it would leave that host stuck after one bad request. So a trigger during LOADING still reaches the host, and moveToNextPageState returns early because the state does not change, so no second spinner is inflated.

A failure can also arrive late. If addPosts or setPosts has already put the state back to IDLE, or the host has declared the list complete, a retry line would refer to a request the user no longer sees. onNextPageLoadFailed therefore acts only in LOADING. The tap handler has a similar check on FAILED, because a tap may reach the line after the state has moved on.

Replacing the list needs attention too. The comment on setPosts says outright that it leaves the loading footer alone, so a spinner raised for the old list sits under the new one. Moving to IDLE at the start of setPosts clears it, and clears a retry line in the same way. A page still on its way for the old list is appended by addPosts if the host delivers it. Dropping such a page is the host's decision, since the view cannot tell one page from another.

For the retry line I reuse the wording the view already has. The constructor builds a load-error message with an underlined try-again part for errorText, and I pull that into createLoadErrorText so both places show the same text with no new strings. The line itself is a TextView made in code, centred and padded by 16dp, which keeps the change inside this class. Its text colour comes from the theme's default, so its look against the background should be checked once on a device.

Layout parameters deserve care. The spinner is inflated with recyclerView as its parent, so its parameters come from the current layout manager. The footer adapter may depend on that kind, particularly with the staggered grid. I ask the layout manager to generate parameters for the retry line as well, so either layout receives the type it expects. When a footer is taken out or swapped I also call notifyDataSetChanged on footerAdapter, as addPosts does today after its own removal.

As for compatibility, an activity binding in the program holds this view as a public field, so addPosts and setPosts keep their signatures, and GalleryDetailGridHost gains a comment but no new method to implement. Hosts that want the new behaviour have to call the two new methods; wiring that up is follow-up work. The paging state is not saved across recreation, so a rebuilt view starts at IDLE with more pages assumed, and a host that knows better has to repeat it.

Tests should pin the transitions by what footerAdapter holds and how often the host is asked. After a trigger and a failure there is one footer, a second trigger asks nobody, and a tap asks once. After setHasMorePages(false) the footer count is 0 and triggers are silent, in either order with addPosts. A failure reported while idle adds nothing, setPosts during loading leaves no footer, and two triggers during loading give one spinner and two requests. A context that is not a host never gets a footer.

@@ -3,8 +3,10 @@
  * posts children with fade animations. The constructor reads the column count and spacing, then
  * setupPostsGrid wraps the post adapter in a footer-capable adapter and adds a scroll listener
  * whose callback shows a loading footer and asks the hosting context for another page. Callers
- * fill the list with setPosts or addPosts, and addPosts takes the footer away again. The selected
- * gallery id lives in the post adapter and is mirrored onto visible item views. Clicks and
+ * fill the list with setPosts or addPosts, and both take the footer away again. A failed page
+ * turns the footer into a retry line through onNextPageLoadFailed, and setHasMorePages(false)
+ * stops further requests. The selected gallery id lives in the post adapter and is mirrored onto
+ * visible item views. Clicks and
  * onPageSelected both clear the previous item before selecting the new one.
  */
 package com.fenbelio.mobile.gallery.detailgrid;
@@ -15,8 +17,11 @@
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,18 +46,37 @@
 import java.util.List;
 
 public class GalleryDetailGridView extends BetterViewAnimator {
+    private static final int RETRY_FOOTER_PADDING_DP = 16;
+
+    /**
+     * Where the next page stands, and so which footer is shown: none, a spinner or a retry line.
+     */
+    private enum NextPageState {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
     private DetailGridPostAdapter detailGridPostsAdapter;
 
     /**
      * Wraps detailGridPostsAdapter and is the adapter actually set on the RecyclerView; it holds
-     * only the loading footer, so its positions match the post adapter's.
+     * only the next-page footer, so its positions match the post adapter's.
      */
     private RecyclerViewHeaderFooterAdapter footerAdapter;
     /**
-     * Kept so removeLoadingFooter can hand the same view back to removeFooter; it is null whenever
-     * no footer is shown.
-     */
-    private View loadingFooter;
+     * The spinner or retry line held by footerAdapter, kept so the same view can be handed back to
+     * removeFooter; it is null whenever no footer is shown.
+     */
+    private View nextPageFooter;
+    /**
+     * Changed only through moveToNextPageState, which keeps nextPageFooter in step with it.
+     */
+    private NextPageState nextPageState = NextPageState.IDLE;
+    /**
+     * False once the host has said that the list is complete; no page is asked for then.
+     */
+    private boolean hasMorePages = true;
 
     private int gridItemSpacing;
     private RecyclerView recyclerView;
@@ -74,13 +98,7 @@
         numColumns = res.getInteger(R.integer.detail_grid_num_columns);
         gridItemSpacing = res.getDimensionPixelOffset(R.dimen.gallery_grid_item_spacing);
 
-        // pushSpan underlines only the text appended after it, so the load-error message stays
-        // plain and the try-again part is underlined.
-        binding.errorText.setText(new Truss()
-                .append(res.getString(R.string.profile_tab_load_error))
-                .pushSpan(new UnderlineSpan())
-                .append(res.getString(R.string.profile_tab_load_error_try_again))
-                .build());
+        binding.errorText.setText(createLoadErrorText());
 
         setInAnimation(context, android.R.anim.fade_in);
         setOutAnimation(context, android.R.anim.fade_out);
@@ -90,13 +108,9 @@
         setDisplayedChildId(R.id.loading);
     }
 
-    private void addLoadingFooter() {
-        // Inflates only when no footer exists, so repeated next-page triggers before posts arrive
-        // don't stack spinners.
-        if (footerAdapter.getFooterCount() == 0) {
-            loadingFooter = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.gallery_grid_loading_footer, recyclerView, false);
-            footerAdapter.addFooter(loadingFooter);
-        }
+    private void addNextPageFooter(View footer) {
+        nextPageFooter = footer;
+        footerAdapter.addFooter(footer);
     }
 
     private RecyclerView.LayoutManager createLayoutManager() {
@@ -105,6 +119,22 @@
         } else {
             return new LinearLayoutManager(getContext());
         }
+    }
+
+    private CharSequence createLoadErrorText() {
+        Resources res = getResources();
+
+        // pushSpan underlines only the text appended after it, so the load-error message stays
+        // plain and the try-again part is underlined.
+        return new Truss()
+                .append(res.getString(R.string.profile_tab_load_error))
+                .pushSpan(new UnderlineSpan())
+                .append(res.getString(R.string.profile_tab_load_error_try_again))
+                .build();
+    }
+
+    private View createLoadingFooter() {
+        return LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.gallery_grid_loading_footer, recyclerView, false);
     }
 
     private RecyclerView.OnScrollListener createNextPageScrollListener() {
@@ -127,20 +157,76 @@
         }
     }
 
-    private void removeLoadingFooter() {
-        if (footerAdapter.getFooterCount() > 0) {
-            footerAdapter.removeFooter(loadingFooter);
-            loadingFooter = null;
-        }
+    private View createRetryFooter() {
+        TextView retryFooter = new TextView(recyclerView.getContext());
+        int padding = Math.round(RETRY_FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        // The layout manager makes the params, so they are of the same kind as those the inflated
+        // loading footer gets.
+        retryFooter.setLayoutParams(recyclerView.getLayoutManager().generateLayoutParams(
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)));
+        retryFooter.setGravity(Gravity.CENTER);
+        retryFooter.setPadding(padding, padding, padding, padding);
+        retryFooter.setText(createLoadErrorText());
+        retryFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap may still arrive after the state has moved on, so it is checked again.
+                if (nextPageState == NextPageState.FAILED) {
+                    loadNextPage();
+                }
+            }
+        });
+
+        return retryFooter;
+    }
+
+    private void loadNextPage() {
+        // No footer is shown when the context cannot load a page. The state changes before the
+        // host is asked, so a host that answers at once finds it as LOADING.
+        if (getContext() instanceof GalleryDetailGridHost) {
+            moveToNextPageState(NextPageState.LOADING);
+            ((GalleryDetailGridHost) getContext()).requestLoadNextPage();
+        }
+    }
+
+    /**
+     * Sets the state and swaps the footer to match. Moving to the current state does nothing, so
+     * repeated next-page triggers before posts arrive don't stack spinners.
+     */
+    private void moveToNextPageState(NextPageState newState) {
+        if (nextPageState == newState) {
+            return;
+        }
+
+        nextPageState = newState;
+        boolean footerRemoved = removeNextPageFooter();
+
+        if (newState == NextPageState.LOADING) {
+            addNextPageFooter(createLoadingFooter());
+        } else if (newState == NextPageState.FAILED) {
+            addNextPageFooter(createRetryFooter());
+        }
+
+        if (footerRemoved) {
+            footerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean removeNextPageFooter() {
+        if (nextPageFooter == null) {
+            return false;
+        }
+
+        footerAdapter.removeFooter(nextPageFooter);
+        nextPageFooter = null;
+        return true;
     }
 
     private void requestLoadNextPage() {
-        // The footer is added even when the context is not a GalleryDetailGridHost; in that case
-        // it stays until addPosts removes it.
-        addLoadingFooter();
-
-        if (getContext() instanceof GalleryDetailGridHost) {
-            ((GalleryDetailGridHost) getContext()).requestLoadNextPage();
+        // Called on scroll. After a failure only a tap on the retry footer asks again.
+        if (hasMorePages && nextPageState != NextPageState.FAILED) {
+            loadNextPage();
         }
     }
 
@@ -220,12 +306,22 @@
     public void addPosts(List<GalleryItem> galleryItems) {
         // The footer goes first so the new posts are appended after the last post, and
         // notifyDataSetChanged on the wrapper then refreshes positions including the footer.
-        removeLoadingFooter();
+        moveToNextPageState(NextPageState.IDLE);
 
         ArrayList<PostViewModel> detailGridItems = MapPostResponseToViewModels.createPostViewModels(galleryItems);
         detailGridPostsAdapter.addItems(detailGridItems);
 
         footerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the view that the page it is waiting for could not be loaded; the spinner becomes a
+     * line that asks the host again when tapped. Ignored when no page is awaited.
+     */
+    public void onNextPageLoadFailed() {
+        if (nextPageState == NextPageState.LOADING) {
+            moveToNextPageState(NextPageState.FAILED);
+        }
     }
 
     /**
@@ -264,10 +360,25 @@
     }
 
     /**
-     * Replaces all posts without touching the loading footer; the selected id comes from a
-     * GalleryGridHost context, and is null otherwise.
+     * False takes any footer away and stops next-page requests until this is called with true.
+     * Neither setPosts nor addPosts changes the value, so a host that shows a new list after a
+     * complete one must set it again.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+
+        if (!hasMorePages) {
+            moveToNextPageState(NextPageState.IDLE);
+        }
+    }
+
+    /**
+     * Replaces all posts and takes away any footer left from the old list; the selected id comes
+     * from a GalleryGridHost context, and is null otherwise.
      */
     public void setPosts(List<GalleryItem> galleryItems) {
+        moveToNextPageState(NextPageState.IDLE);
+
         ArrayList<PostViewModel> detailGridItems = MapPostResponseToViewModels.createPostViewModels(galleryItems);
         detailGridPostsAdapter.setItems(detailGridItems);
 
@@ -303,6 +414,11 @@
      */
     public interface GalleryDetailGridHost {
         void onDetailGridItemSelected(String galleryId);
+
+        /**
+         * Answer with addPosts, onNextPageLoadFailed or setHasMorePages(false) on the view. This
+         * can be called again while an earlier page is still loading.
+         */
         void requestLoadNextPage();
     }
 }
